An open request whose url has no scheme, such as a bare host and path, is launched with data that has no scheme or host, so the target page gets nothing it can treat as a web address. Treat such urls as http addresses; urls that already carry a scheme must open exactly as now.

The open handler takes url out of paramMap, rejects it only when it is empty, and passes it to intent.setData through Uri.parse. Uri.parse accepts any string, so a url typed the way people write web addresses, without a scheme, still counts as valid. With example.com/a the intent carries a Uri whose scheme and host are both null and whose path is the whole string. The receiving activity probably cannot load that as a page, although how each target treats scheme-less data still has to be checked.

I want to fill in the missing scheme where the data is set, because that is the last step before the value leaves as a Uri. Rejecting these values would be the other obvious route, but the intent of the request is clear, and a new failure would hit callers that are accepted today. The obvious test, asking the parsed Uri for its scheme, is not reliable here: Android takes everything before the first colon, so example.com/a?t=12:30 would seem to have one. I therefore match the scheme's own syntax at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon.

With the new lines example.com/a becomes http://example.com/a, and example.com/a?t=12:30 gains the same prefix. A value beginning with two slashes already names its host, so it only needs http: in front. A value beginning with a single slash has no host to complete and stays as it is. Leading whitespace before a scheme is tolerated in the match, so such a value is not given a second scheme. A host with a port, like example.com:8080, reads as a scheme by syntax and cannot be told apart safely from something like tel:10086, so it also stays unchanged.

A test should pin the intent data for a bare host, a bare host with a colon in its query, a double-slash value, a single-slash value, and values with http, https and a custom scheme, the last three passing through untouched. The comment saying the format is not checked needs to mention the default as well. The extras are still filled from paramMap as before.

@@ -199,7 +199,8 @@
         }
 
         // The url is removed from the map so it becomes the intent's data rather than an extra.
-        // Uri.parse accepts any string, so its format is not checked here.
+        // Uri.parse accepts any string, so its format is not validated here; only a missing scheme
+        // is filled in below.
         String url = paramMap.remove("url");
         if (TextUtils.isEmpty(url)) {
             if (!params.isOnlyVerify()) {
@@ -210,7 +211,7 @@
         }
         // The intent is sent as ACTION_VIEW with the parsed url as data and an explicit target
         // class.
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(withDefaultScheme(url)));
 
         intent.putExtra("add_common_param", TextUtils.equals(paramMap.remove("append"), "1") ? true : false);
         //通过参数值设定搜索结果页是否为newwindow模式
@@ -231,5 +232,20 @@
     }
 
 
+    /**
+     * Completes a url that has no scheme with http. The scheme is matched by its syntax, because
+     * Uri.getScheme would also accept a colon that only appears later, in the path or query.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // A single leading slash names no host, so there is nothing to complete.
+        if (url.startsWith("/") || url.matches("(?s)\\s*[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public static final String TAG = SearchDispatcher.class.getSimpleName();
 }
